When a syntagm with various words is found, its span targets every word of the window, including the inner words that had to be dropped to match the known key. Downstream consumers therefore cannot tell which words actually form the syntagm. A match for "a b d" found in "a b c d" should point only at the words for a, b and d. If the same key can be formed by keeping different words, each selection gets its own span. Fixed syntagms and the set of keys tested against the map must not change.

Today SyntitaDetection builds a window of length plus two words, splitVariableSentence, joins their lemmas into detectVariableLemma and passes that string to VariableSyntitaGenerate. The generator splits the string on spaces and drops one or two inner tokens (never the first or last) through its recursion on _counter. It returns only the resulting strings. When one of them is a key of _variousMap, addProbSyntita receives the whole splitVariableSentence. The comment in that spot already admits that the span targets the words dropped to form the key. So the output states that the syntagm covers words it does not contain. That is the weakness worth fixing.

The root cause is that the generator throws away the one piece of information that matters here: which tokens survived. It returns a Set<String>, so by the time a key matches, nobody knows which positions it came from. Working backwards from a matched string to positions would be ambiguous. "a b b d" shortened to "a b d" could have lost either b. So the positions have to travel alongside the words through the recursion.

I want the generator to return a map from each variant string to the set of position lists that produce it. Each recursion level works on two parallel copies, one of the tokens and one of their positions in the first call's token list. It removes the same index from both. A LinkedHashSet per key removes duplicate readings and keeps generation order. This matters for "a d" from "a b c d": dropping b then c and dropping c then b both keep [0, 3], and that reading should yield a single span.

The key set has to stay exactly as it is, because the map lookups decide which spans exist at all. The old recursion increments _counter before comparing it with _variableLength and decrements it afterwards. That is the same as testing _counter + 1 and passing _counter + 1 down without mutating anything. Inner indices still run from 1 to size minus 2, and each index still works on a fresh copy of the level's input. So with variableLength 3 and a starting counter of 1, one or two inner tokens are removed, as before. The input string is never itself a variant. The tokens still come from detectVariableLemma.split(" "), which is the same call the old generator made on the same string, so the keys are identical.

Positions are token positions, but spans need words. Token positions and word indices differ whenever a lemma itself contains a space, because the split then yields several tokens for one TagWithId. I don't want to assume lemmas never contain spaces. I could build the token list from the tags directly, one lemma per element. That would change the keys for such lemmas, so I rule it out. Instead, a small helper computes, for each word of the window, how many tokens its lemma contributes. It splits String.valueOf(lemma) on a space with a negative limit, so empty pieces count, and String.valueOf mirrors the "null" text the string concatenation produces. Each word's last piece is the one followed by the separator space. So the concatenated string split with limit -1 yields exactly these pieces in order, plus one trailing empty piece. eraseLastSpace probably only trims the end of the string, and a plain split drops trailing empty strings. So the tokens the detection sees are a prefix of that list, and the owner list indexes correctly for every token position.

A second helper turns a set of kept token positions into word selections. It maps each position to its owner, avoids repeating a word when several of its tokens survive, and deduplicates the resulting index lists with a LinkedHashSet. Two token readings could collapse onto the same words when a multi-token lemma loses only part of itself, and they should not give two identical spans. Owners grow with the position, so each selection is already in sentence order. The resulting sentence order matters because addProbSyntita concatenates the ids in the order it receives the words.

For each matched key, the detection loop now calls the existing four-argument addProbSyntita once per word selection. The fixed path, the "syntita" corresp prefix, the lemma lookup in _normaliseeInitialeMap and the per-form loop are untouched. The subclasses reuse addProbSyntita with their own prefix. The generator is private, so changing its signature affects no other class. The detection loop in SentencesTransdisciplinaire calls addProbSyntita itself and does not go through this method, so it is unaffected.

Here is an example. Take a window whose splitVariableSentence has lemmas a, b, c, d with ids printing as [2], [3], [4], [5], and suppose "a b d" is in _variousMap with one form id 7. Today the single matching variant gives one span with target "#t2 #t3 #t4 #t5" and corresp "#syntita-7". With the new lines, "a b d" maps to {[0, 1, 3]}, the owners are [0, 1, 2, 3], the selection is words 0, 1 and 3, and the span reads target "#t2 #t3 #t5" with the same lemma and corresp.

A second example shows the ambiguous case. Lemmas a, b, b, d with ids [2] to [5] and "a b d" known. The old code emits one span over all four words, because the Set<String> holds "a b d" once. The new map holds {[0, 2, 3], [0, 1, 3]} for that key, which gives two spans, "#t2 #t4 #t5" and "#t2 #t3 #t5". Both are genuine readings of the window, and collapsing them would again misreport which words are involved. This is a visible change in span count, and the task states it.

The map is a HashMap keyed by the same strings, inserted first in the same order as the old HashSet, which is itself backed by a HashMap. So the order in which matching keys are processed within a window should not shift. Readings within a key follow generation order, lower inner indices first.

I keep the comments truthful as I go. The note that spans target the dropped words becomes false, so it has to say the opposite. The worked example above the generator now lists the kept positions. The javadoc describes the new parameters and return value. The class comment gains a sentence on variable spans. The Arrays import is still used by the detection code, and the HashSet import stays even though it may now be unused.

A test should pin down several things. The key set produced for "a b c d" and for a three-token input must be the same as before. "a b d" inside "a b c d" must produce the target "#t2 #t3 #t5". The duplicate-lemma window must produce two spans. A lemma containing a space must map its tokens back to a single word id, and keep it when only one of its tokens survives. Fixed syntagm spans must come out unchanged for the same input.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects sentences and writes span elements for every known syntagm found in them; subclasses
- * reuse the sentence list, the length field and addProbSyntita.
+ * reuse the sentence list, the length field and addProbSyntita. A span for a syntagm with various
+ * words targets only the words kept in the matched key.
  */
 class SentencesSyntita {
 
@@ -102,14 +105,26 @@
                         detectVariableLemma = PrepareData.eraseLastSpace(detectVariableLemma);
 
 
-                        //Generating a string with all of the possibilities
-                        Set<String> variableSyntitas = VariableSyntitaGenerate(detectVariableLemma, variableLength, 1);
+                        //Word of splitVariableSentence each lemma token comes from
+                        List<Integer> tokenOwners = lemmaTokenOwners(splitVariableSentence);
+
+                        //Tokens of the possible syntagm and their positions
+                        List<String> tokens = Arrays.asList(detectVariableLemma.split(" "));
+                        List<Integer> positions = new ArrayList<>();
+                        for (int position = 0; position < tokens.size(); position++) {
+                            positions.add(position);
+                        }
+
+                        //Generating all of the possibilities, each with the token positions it keeps
+                        Map<String, Set<List<Integer>>> variableSyntitas = VariableSyntitaGenerate(tokens, positions, variableLength, 1);
                         //We will loop on these possibilities and test if they are in variousMap
-                        for (String variableSyntita : variableSyntitas) {
-                            if (_variousMap.containsKey(variableSyntita)) {
-                                // The span targets every word in splitVariableSentence, including
-                                // the words dropped to form the matched key.
-                                addProbSyntita(splitVariableSentence, _normaliseeInitialeMap, _variousMap, variableSyntita);
+                        for (Map.Entry<String, Set<List<Integer>>> variableSyntita : variableSyntitas.entrySet()) {
+                            if (_variousMap.containsKey(variableSyntita.getKey())) {
+                                // One span per distinct selection of words; the words dropped to
+                                // form the matched key are not targeted.
+                                for (List<TagWithId> keptWords : keptWordSelections(splitVariableSentence, tokenOwners, variableSyntita.getValue())) {
+                                    addProbSyntita(keptWords, _normaliseeInitialeMap, _variousMap, variableSyntita.getKey());
+                                }
                             }
                         }
 
@@ -181,44 +196,105 @@
     }
 
     /**
+     * Find the word each lemma token comes from. Tokens are counted the way the detection splits
+     * the concatenated lemmas, so token i of that split belongs to the word at index get(i).
+     *
+     * @param _words Words whose lemmas are concatenated
+     *
+     * @return Index in _words of each token
+     */
+    private List<Integer> lemmaTokenOwners(List<TagWithId> _words) {
+        final List<Integer> owners = new ArrayList<>();
+        for (int wordIndex = 0; wordIndex < _words.size(); wordIndex++) {
+            // A negative limit keeps empty pieces, so a lemma with inner spaces counts every token
+            int pieces = String.valueOf(_words.get(wordIndex).lemma).split(" ", -1).length;
+            for (int piece = 0; piece < pieces; piece++) {
+                owners.add(wordIndex);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Turn kept token positions into the words they come from.
+     *
+     * @param _words      Words of the window
+     * @param _owners     Index in _words of each token
+     * @param _keptTokens Every distinct set of kept token positions
+     *
+     * @return One list of words per distinct selection, in sentence order
+     */
+    private List<List<TagWithId>> keptWordSelections(List<TagWithId> _words, List<Integer> _owners, Set<List<Integer>> _keptTokens) {
+        final Set<List<Integer>> selections = new LinkedHashSet<>();
+        for (List<Integer> keptTokens : _keptTokens) {
+            final List<Integer> selection = new ArrayList<>();
+            for (Integer token : keptTokens) {
+                Integer owner = _owners.get(token);
+                // A word is kept once even if several of its tokens stay
+                if (!selection.contains(owner)) {
+                    selection.add(owner);
+                }
+            }
+            selections.add(selection);
+        }
+
+        final List<List<TagWithId>> keptWords = new ArrayList<>();
+        for (List<Integer> selection : selections) {
+            final List<TagWithId> words = new ArrayList<>();
+            for (Integer wordIndex : selection) {
+                words.add(_words.get(wordIndex));
+            }
+            keptWords.add(words);
+        }
+        return keptWords;
+    }
+
+    /**
+     * Record one way of forming a variant.
+     *
+     * @param _variants Variants found so far
+     * @param _variant  Variant string
+     * @param _kept     Token positions kept to form it
+     */
+    private void addVariant(Map<String, Set<List<Integer>>> _variants, String _variant, List<Integer> _kept) {
+        _variants.computeIfAbsent(_variant, key -> new LinkedHashSet<>()).add(_kept);
+    }
+
+    /**
      * Generate the possible syntagmes
      *
-     * @param _variableString Temporary syntagm
+     * @param _words          Tokens of the temporary syntagm
+     * @param _positions      Position of each token in the first call's tokens
      * @param _variableLength Length of the syntagm
      * @param _counter        Current recursion depth
      *
-     * @return List of possible syntagm
-     */
-    private Set<String> VariableSyntitaGenerate(String _variableString, int _variableLength, int _counter) {
-
-        // "a b c d" with _variableLength 3 and _counter 1 gives {"a c d", "a b d", "a d"}; the
-        // input string itself is not included.
-        final Set<String> listProbableSyntita = new HashSet<>();
-
-        //Words of the temporary syntagm
-        final List<String> wordList = Arrays.asList(_variableString.split(" "));
-        List<String> clonedWordList = new ArrayList<>(wordList);
-
-        // Only inner indices are removed, so the first and last words always stay.
-        for (int i = 1; i <= wordList.size() - 2; ++i) {
-
-            //Remove one inner word from the copy
-            clonedWordList.remove(i);
-
-            //Adding old formated sentence without the detected word
-            listProbableSyntita.add(String.join(" ", clonedWordList));
-
-
-            //Recursive call for the variable str started by _variableString
-            if (_variableLength != ++_counter) {
-                listProbableSyntita.addAll(VariableSyntitaGenerate(String.join(" ", clonedWordList), _variableLength, _counter));
-            }
-            // Restores the counter so the next index starts at the same depth.
-            _counter--;
-            // A fresh copy puts back the removed word before the next index is tried.
-            clonedWordList = new ArrayList<>(wordList);
-        }
-        return listProbableSyntita;
+     * @return Possible syntagmes, each with every distinct set of token positions that gives it
+     */
+    private Map<String, Set<List<Integer>>> VariableSyntitaGenerate(List<String> _words, List<Integer> _positions, int _variableLength, int _counter) {
+
+        // "a b c d" with _variableLength 3 and _counter 1 gives "a c d" keeping [0, 2, 3],
+        // "a b d" keeping [0, 1, 3] and "a d" keeping [0, 3]; the input itself is not included.
+        final Map<String, Set<List<Integer>>> probableSyntita = new HashMap<>();
+
+        // Only inner indices are removed, so the first and last tokens always stay.
+        for (int i = 1; i <= _words.size() - 2; ++i) {
+
+            //Remove one inner token from fresh copies, dropping its position as well
+            final List<String> keptWords = new ArrayList<>(_words);
+            final List<Integer> keptPositions = new ArrayList<>(_positions);
+            keptWords.remove(i);
+            keptPositions.remove(i);
+
+            //Adding the sentence without the removed token
+            addVariant(probableSyntita, String.join(" ", keptWords), keptPositions);
+
+            //Recursive call for the shortened tokens, one level deeper
+            if (_variableLength != _counter + 1) {
+                VariableSyntitaGenerate(keptWords, keptPositions, _variableLength, _counter + 1)
+                        .forEach((variant, kept) -> kept.forEach(positions -> addVariant(probableSyntita, variant, positions)));
+            }
+        }
+        return probableSyntita;
     }
 
     /**
